When the iOS export merges a superset into one exercise, comments get lost. If two child exercises both have a comment on their first set, only the later child's comment survives in the merged set. A comment on a child exercise itself never reaches the exported exercise at all. Users write these notes by hand, and they should not disappear silently. The merged set and the merged exercise should carry every distinct, non-blank comment, in child order with the parent's own first, still as one text under the existing key. A superset with a single comment should export as before.

The superset branch folds several child exercises into one exercise object, and it folds the child sets with the same index into one set object. Measured values survive this because their keys carry a suffix, so the second child's weight goes to "w2". Comments have no such protection: every child writes its set comment to the plain key "c" of the shared setJson.

Because put replaces an existing value, the last child with a non-null comment at a given index wins. The existing code comment even says so. That rule is reasonable for "i", since a merged set can carry only one id there. For text typed by the user it means silent loss, and nothing in the exported object hints that another comment existed.

There is a second gap one level up. In the loop over the children, the only thing copied from wChild to wExerciseJson is thExerciseId, under "ei" or a numbered variant of it. A comment stored on a child exercise is therefore never exported. The parent's own comment is probably written to "c" earlier, where the exercise object is built, so I have to include it when I write that key again. Otherwise a child's comment would push the parent's out, which is the same fault in a new place.

The code itself suggests another solution, namely numbered keys such as "c2" to match "w2". I decide against it because the reader of this JSON probably knows nothing of such a key and would ignore it, so the comment would still be lost from the user's point of view. Joining the texts under "c" keeps the set of keys and the value type as they are. The price is that the text does not say which child a comment belongs to, although the order follows the child order. A prefix with the child's number would solve that, but it would also alter supersets that have only one comment, so I leave it out.

To join properly I gather the comments in lists instead of reading the string back from the JSON object. The lists let me compare whole comments when I remove duplicates. With an already joined string I would have to search for substrings, and "Easy" would then be dropped wrongly whenever "Easy day" is present. The list setComments grows in the same if block that adds an empty JSONObject to setsJson, so both always have an entry for iSet. The exercise-level list starts with the parent's comment and receives each child's comment in turn.

I write "c" each time a comment arrives, not once after the loop. This costs a few repeated joins on very short lists, but it keeps the write at the same point in the sequence, after "i" and "fdt". It also means that a set without any comment still gets no "c" key, with no extra condition needed.

As an example, take a superset with two children whose first sets have the comments "Easy" and "Elbow hurts". Under the present lines the first child writes "Easy" and the second overwrites it, so the merged set has "c" equal to "Elbow hurts". Under the new lines the list for index 0 holds both, and "c" becomes "Easy", a line break, then "Elbow hurts". If only the first child has a comment, the result is "Easy" both before and after.

Blank and repeated comments need a decision. Two children with the identical comment "Easy" should give "Easy" once, so joinComments applies distinct. A blank comment should not produce an empty line, so it is filtered out when there is other text. Today a blank comment from a later child even replaces a real one, and that stops too. If all the comments are blank, I return the last one, which is exactly what overwriting yields now at set level. The function is only called right after something has been added to the list, so last() always finds an element.

The children may have different numbers of sets. If the first child has two sets and the second has three, the third index creates a new object together with a new list, and only the second child's comment goes there. The id and the finish time of merged sets keep their present behaviour. I do have to correct the code comment that describes "c" as overwritten, and the class documentation should say how comments differ from the numbered keys.

A test should pin down the two-comment case at set level, including the order, and the case of a parent comment combined with a child comment at exercise level. It should also cover a single comment, identical comments, a blank comment after a real one, and children with unequal set counts. What still has to be checked is that the iOS side displays a line break inside "c" sensibly. I expect so, since a free-text comment can probably contain one already.

@@ -24,6 +24,8 @@
  * Generate json for iOS.
  * Reads all workouts, their exercises and their sets and recreates the structure in json.
  * Superset children are merged into one exercise with numbered per-set keys (e.g. 'w2').
+ * Comments get no numbered keys: those of all merged parts are joined under 'c', each starting
+ * on a new line, in the order of the children.
  */
 class GetWorkoutsInJsonForIosUseCase (
     private val workoutRepo: WorkoutRepo,
@@ -111,27 +113,42 @@
                     // Superset parents always get measure 1 instead of a value from
                     // getMeasureForIos.
                     wExerciseJson.put("m", 1)
+                    // Comments gathered while merging: the parent's own comment followed by those
+                    // of its children, and one list per merged set, with the same index as in
+                    // setsJson.
+                    val exerciseComments = mutableListOf<String>()
+                    wExercise.comment?.let { exerciseComments.add(it) }
+                    val setComments = mutableListOf<MutableList<String>>()
                     wExerciseRepo.getChildWExercises(wExercise).forEachIndexed { iChild, wChild ->
                         if (iChild == 0) {
                             wExerciseJson.put("ei", wChild.thExerciseId)
                         } else {
                             wExerciseJson.put("ei${iChild+1}", wChild.thExerciseId)
                         }
+                        wChild.comment?.let {
+                            exerciseComments.add(it)
+                            wExerciseJson.put("c", joinComments(exerciseComments))
+                        }
                         // Sets are aligned by index across children, so set 0 of every child lands
                         // in the same JSON object.
                         setRepo.getSets(wChild.id).forEachIndexed { iSet, set ->
                             if (setsJson.length() <= iSet) {
                                 setsJson.put(JSONObject())
+                                setComments.add(mutableListOf())
                             }
                             val setJson = setsJson.getJSONObject(iSet)
-                            // Later children overwrite "i" and "c" in a shared object, so the last
-                            // child that has a set at this index supplies the id, and the last one
-                            // with a non-null comment supplies the comment.
+                            // Later children overwrite "i" in a shared object, so the last child
+                            // that has a set at this index supplies the id.
                             setJson.put("i", set.id)
                             // Each merged set takes the parent exercise's finish time, not the
                             // set's own.
                             setJson.put("fdt", wExercise.finishDateTime)
-                            set.comment?.let { setJson.put("c", it) }
+                            // "c" is written again for every further comment, each time with all
+                            // the comments gathered for this index so far.
+                            set.comment?.let {
+                                setComments[iSet].add(it)
+                                setJson.put("c", joinComments(setComments[iSet]))
+                            }
                             // For iChild 1 the suffix is "2", so that child's weight is stored as
                             // "w2"; the first child uses bare keys.
                             val suffx = if (iChild == 0) "" else (iChild + 1).toString()
@@ -163,4 +180,22 @@
         rootJson.put("trainings", workoutsJson)
         return rootJson
     }
+
+    /**
+     * Joins the comments of merged superset parts into one text, in the given order.
+     * Blank comments are skipped and identical ones are written once. If all comments are blank,
+     * the last one is returned as it is. The list must not be empty.
+     */
+    private fun joinComments(comments: List<String>): String {
+        val distinctComments = comments.filter { it.isNotBlank() }.distinct()
+        return if (distinctComments.isEmpty()) {
+            comments.last()
+        } else {
+            distinctComments.joinToString(COMMENT_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val COMMENT_SEPARATOR = "\n"
+    }
 }
